The four address texts on the order detail (short and full, for pickup and drop-off) always run their parts together, so a screen showing "ZhejiangHangzhouXihu" has no way to ask for "Zhejiang Hangzhou Xihu". Callers who want a space or a dash must rebuild the text from the single fields and repeat the skipping of empty parts. Let a caller of getStartAddress, getEndAddress, getStartTxt or getEndTxt pass the separator to put between the parts. Missing parts must leave no stray or doubled separators. Calls without a separator must return exactly what they return today.

The order detail builds four texts out of its address fields. getStartAddress and getEndAddress join city and district; getStartTxt and getEndTxt join province, city, district and detail address. Each one checks a part with TextUtils.isEmpty and appends it straight onto a StringBuilder, so nothing ever stands between two parts. That suits a compact run-on address, but it is the only form on offer.

The cost falls on any screen that wants the parts told apart. The separator cannot be put in afterwards, because the finished string no longer shows where the city ends and the district begins. The only way out is to read the province, city, district and detail values one by one and join them again, which means repeating both the order of the parts and the rule for empty ones. Both already live in these methods, so the choice of separator belongs here as well.

I give each of the four methods an overload that takes the separator, and the existing method calls it with an empty string. The joining code stays in one place per text: it moves under the new signature, and the old signature becomes a single call. Keeping the old bodies and adding separate joining methods beside them would leave two lists of parts for every address, and they could drift apart.

Another route is a separator stored on the object through a setter. I decide against it. This class is filled from a response: LineUpModel handles it as BaseRsp<EOrderDetail>, and a display preference does not belong among the values of an order. Two screens sharing one instance could also change each other's text. A parameter keeps the choice with the call that needs it, and one object can serve the plain and the separated form side by side.

The rule for placing the separator needs some care, because any part may be missing. Appending it after every part would leave one at the end, and tying it to a particular field would go wrong when an earlier field is empty. So a small private helper looks at the builder itself: if something is already there, the separator goes in first, then the part. The existing isEmpty checks still stand around each call, so an absent part brings neither text nor separator. The first part of each text keeps its direct append, since the builder is always empty at that point.

Take province "Zhejiang", city "Hangzhou", district "Xihu" and an empty detail. Today getStartTxt() returns "ZhejiangHangzhouXihu", and it still does, since an empty separator adds nothing. getStartTxt(" ") returns "Zhejiang Hangzhou Xihu". There is no trailing space, because the empty detail never reaches the helper.

A gap in the middle is the more telling case. With province "Zhejiang", a null city, district "Xihu" and detail "1 Lake Road", the present code gives "ZhejiangXihu1 Lake Road". With "-" as separator the new overload gives "Zhejiang-Xihu-1 Lake Road", with one dash where the city is missing and not two. If the province is the missing part, the city finds an empty builder and goes in without a leading dash. The short text behaves the same way: a null city and district "Xihu" give "Xihu" whatever the separator is.

A null separator deserves a decision, since StringBuilder would write the word "null" between the parts. I let the helper treat null like the empty string, using the same TextUtils check that the parts already go through, and the comments on the overloads say so. A separator that also occurs inside a detail address is left alone. The result is text for display, not something to be split again, so I do no escaping.

Existing callers keep compiling, because the methods without arguments keep their names, return type and results. The overloads take an argument, so they should not be mistaken for bean properties by code that looks for plain getters; how the response is mapped onto the object still has to be checked, but no field is added or renamed for it. The class comment says that the builders insert no separators, which is now true only of the calls without an argument, so that sentence has to change too.

A test should pin the old results first: all four methods without arguments, with every part set and with some of them empty. Then it should run the overloads over a missing first, middle and last part, over a single remaining part, and over no parts at all, which must give an empty string and not a lone separator. Passing null and passing "" should both match the plain call. Pickup and drop-off are worth covering separately, since their field lists are written out twice and a slip in one would not show in the other. As TextUtils is an Android class, such a test probably needs an Android-aware environment or a stand-in for it.

@@ -4,7 +4,8 @@
  * are strings, but confirmDeadline and createdTime are longs, so they read 0 when never set. Four
  * builders turn the address fields into text. getStartAddress and getEndAddress join city and
  * district, while getStartTxt and getEndTxt join province, city, district and detail. Each builder
- * skips null or empty parts and inserts no separators.
+ * skips null or empty parts and inserts no separators, unless the overload that takes a separator
+ * is called, which puts that text between the parts that remain.
  */
 package com.zalravo.plugin.order.lineup.entity;
 
@@ -365,13 +366,21 @@
      * ELineUpEnd.getStartText except that the builder starts with the default capacity.
      */
     public String getStartAddress() {
+        return getStartAddress("");
+    }
+
+    /**
+     * Short origin label with the separator between city and district when both are present. A
+     * null separator counts as empty.
+     */
+    public String getStartAddress(String separator) {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(deliveryCityName)) {
             builder.append(deliveryCityName);
         }
 
         if (!TextUtils.isEmpty(deliveryDistrictName)) {
-            builder.append(deliveryDistrictName);
+            appendPart(builder, separator, deliveryDistrictName);
         }
         return builder.toString();
     }
@@ -381,13 +390,20 @@
      * receiveDistrictName.
      */
     public String getEndAddress() {
+        return getEndAddress("");
+    }
+
+    /**
+     * Destination counterpart of getStartAddress(String), with the same handling of the separator.
+     */
+    public String getEndAddress(String separator) {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(receiveCityName)) {
             builder.append(receiveCityName);
         }
 
         if (!TextUtils.isEmpty(receiveDistrictName)) {
-            builder.append(receiveDistrictName);
+            appendPart(builder, separator, receiveDistrictName);
         }
         return builder.toString();
     }
@@ -398,21 +414,30 @@
      * an empty detail give "ZhejiangHangzhouXihu".
      */
     public String getStartTxt() {
+        return getStartTxt("");
+    }
+
+    /**
+     * Full origin text with the separator between the parts that are present, never at either end
+     * and never doubled for a missing part. With " " the example above gives
+     * "Zhejiang Hangzhou Xihu". A null separator counts as empty.
+     */
+    public String getStartTxt(String separator) {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(deliveryProvinceName)) {
             builder.append(deliveryProvinceName);
         }
 
         if (!TextUtils.isEmpty(deliveryCityName)) {
-            builder.append(deliveryCityName);
+            appendPart(builder, separator, deliveryCityName);
         }
 
         if (!TextUtils.isEmpty(deliveryDistrictName)) {
-            builder.append(deliveryDistrictName);
+            appendPart(builder, separator, deliveryDistrictName);
         }
 
         if (!TextUtils.isEmpty(deliveryDetailAddress)) {
-            builder.append(deliveryDetailAddress);
+            appendPart(builder, separator, deliveryDetailAddress);
         }
         return builder.toString();
     }
@@ -422,6 +447,13 @@
      * same skipping as getStartTxt.
      */
     public String getEndTxt() {
+        return getEndTxt("");
+    }
+
+    /**
+     * Destination counterpart of getStartTxt(String), with the same handling of the separator.
+     */
+    public String getEndTxt(String separator) {
         StringBuilder builder = new StringBuilder();
 
         if (!TextUtils.isEmpty(receiveProvinceName)) {
@@ -429,16 +461,26 @@
         }
 
         if (!TextUtils.isEmpty(receiveCityName)) {
-            builder.append(receiveCityName);
+            appendPart(builder, separator, receiveCityName);
         }
 
         if (!TextUtils.isEmpty(receiveDistrictName)) {
-            builder.append(receiveDistrictName);
+            appendPart(builder, separator, receiveDistrictName);
         }
 
         if (!TextUtils.isEmpty(receiveDetailAddress)) {
-            builder.append(receiveDetailAddress);
+            appendPart(builder, separator, receiveDetailAddress);
         }
         return builder.toString();
     }
+
+    /**
+     * Appends a non-empty part, putting the separator first when the builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (builder.length() > 0 && !TextUtils.isEmpty(separator)) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
